Paging in the system message list breaks as soon as anything goes wrong or the messages run out. A failed load-more hides every row already shown behind the error panel and also skips a page on the next try. Once the server has no more messages, each pull still asks for another page and flashes the loading dialog. A refresh that overlaps a load-more can wipe the list or append rows from the wrong page. The list should keep its rows when a load-more fails and retry the same page. It should stop asking when no more messages exist, and it should ignore replies to requests that a newer one has replaced.

Today netDataMoudle works out the page before the request goes out. A load-more runs page + 1, a refresh or retry sets it to 1, and the new value is stored in the field at once and sent in the map. It then shows the loading dialog and fires the request. The callback posts MSG_DATA_S or MSG_DATA_E to mHandler and carries only the collection or the error text. In handleMessage, whether a result replaces beans or is appended depends on the shared isLoadData field, read at delivery time, not at request time.

Several faults follow from that shape. The first is the page counter. Because page moves before the reply, a failed load-more leaves it advanced. Say pages 1 and 2 are shown, 20 rows, page is 2. A load-more sets page to 3, and the request fails with "网络连接失败，请检查网络". Now page stays 3 although page 3 never arrived, so any later load-more asks for page 4 and page 3 is never fetched.

The second fault is what that failure looks like. MSG_DATA_E always makes layout_nodata visible and hides mRefreshLayout. In the same example the 20 rows vanish behind "网络异常，请检查网络" and the retry button. Retry sets isLoadData to false and asks for page 1, so the user loses their place in the list just because one extra page failed.

The third fault is that paging never ends. pageSize is declared as 10 but nothing reads it. Each onLoadMore, as long as stopLoadFresh is false, asks for the next page and shows the dialog. If page 1 brings 7 rows, each pull after that shows the dialog, asks for page 2, then 3, then 4, and every request still moves the counter. The existing comment notes that an empty load-more keeps the earlier rows, so the screen looks fine, but the traffic and the dialog flashes are pointless.

The fourth fault is overlap. isLoadData is set by onRefresh, onLoadMore and the retry button, and the handler reads it only when the reply arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh. isLoadData becomes false and page becomes 1. If the page 3 reply then arrives first, the handler clears beans and shows only page 3's rows as if they were the whole list. The refresh reply then replaces them with page 1. If the replies come in the other order, isLoadData is still false, so the page 3 rows replace the fresh page 1. In that order the list and page disagree with what is on screen.

The common cause is that the reply does not know which request it answers. So I make each request carry its own identity. In netDataMoudle I compute the requested page into a local final, requestPage, without touching page. I also bump a per-activity counter, requestSeq, and keep its value in a local seq. Both go into the message via obtainMessage(what, arg1, arg2, obj), with requestPage in arg1 and seq in arg2. The handler then decides everything from the message. If arg2 is not the current requestSeq, a newer request has been sent since, and the reply is dropped without touching the list or the dialog. Otherwise a page above 1 means append and page 1 means replace. On success page takes the page that arrived. On failure page is left alone, so the next load-more asks for the same page again.

I considered keeping isLoadData as the switch and only guarding it better. That still leaves the value being read at the wrong time, and two requests can share one flag. The requested page already says everything: a load-more always asks for page + 1, which is at least 2, and a refresh or retry always asks for 1. So arg1 > 1 is exactly the load-more case, and the handler needs no separate mode. I keep the isLoadData field and its assignments, because it is package-visible and other code may set or read it. I only change its comment, so it no longer claims the handler depends on it.

requestSeq is only incremented in netDataMoudle and only read in handleMessage. netDataMoudle is called from initView, onClick, onRefresh and onLoadMore, which all run on the main thread, and mHandler is built on that thread too. The callback only captures the final values seq and requestPage. So the counter is touched by one thread and needs no synchronisation.

For the end of the list I add hasMoreData, set on each successful reply to rows.size() >= pageSize. A short page ends paging, and onLoadMore then shows a short "没有更多消息了" toast instead of requesting. A successful page 1 sets the flag again, so a refresh reopens paging when the first page is full. I prefer the short-page rule to waiting for an empty reply, because it saves one request and finally gives pageSize a use. The comment on the handler already describes a page as 10 rows. It still has to be confirmed that the server really returns 10 rows per page. If its pages were smaller, paging would stop after the first page. If they are larger it merely continues, which is harmless.

For a failed load-more I keep the rows. When arg1 > 1 and beans is not empty, the handler closes the dialog, shows a toast with the same wording the panel would use, and leaves the list and page as they are. To keep that wording in one place, I pull the mapping into a small errorText helper. Only the exact text "网络连接失败，请检查网络" maps to "网络异常，请检查网络", and anything else maps to "加载异常". The panel uses the helper for its text and keeps its own image choice, icon_no_net or icon_load_error. A failed first load or refresh still shows the panel with the retry button, as it does now. The toast uses android.widget.Toast, so that import is needed.

With the new lines the first example goes like this. Pages 1 and 2 are shown and page is 2. A load-more asks for page 3 and gets the network error. The 20 rows stay, a toast reads "网络异常，请检查网络", page remains 2, and the next pull asks for page 3 again. In the second example page 1 returns 7 rows. hasMoreData becomes false because 7 < 10. A pull then only shows the toast, with no dialog and no request, until a refresh brings back a full page.

There are edge cases. A stale reply must not dismiss the dialog, because the newer request is still loading and its own reply will close it. showDialog is called once per request, and it still has to be checked that CustomDialogUtil reuses one dialog rather than stacking them. An empty load-more still sets page to the empty page's number, but hasMoreData is false then, so that page number is never used before a refresh resets it. A refresh that fails while older rows sit in beans shows the panel as before, and retry asks for page 1. The duplicated if/else in both callbacks called setLoadMore(false) either way, so it collapses to one call. The initView comment about isLoadData still being false also no longer applies and gets reworded.

A test should pin down several things. First, a failed page 3 request leaves page at 2 and the list visible, and the next load-more sends page 3. Second, a 7-row first page blocks further load-more, and a full first page after a refresh allows it again. Third, a load-more reply arriving after a newer refresh was sent changes neither beans nor page. Fourth, a first-load error still shows the panel with the right text, image and retry button.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,15 +71,28 @@
     private RefreshHandler mRefreshHandler;
     private CustomDialogUtil mCustomDialogUtil;
     /**
-     * false means the next result replaces beans, and true means it is appended; it must be set
-     * before netDataMoudle is called.
+     * Mode of the most recent request: false for a refresh or retry, true for a load-more.
+     * handleMessage does not read it; each reply carries the page it asked for instead.
      */
     boolean isLoadData; //是否加载数据
     /**
-     * 1-based page sent to the server; netDataMoudle resets it to 1 or increments it.
+     * 1-based number of the last page that arrived; netDataMoudle asks for page + 1 or for 1,
+     * and only a successful reply moves it.
      */
     int page = 1;
+    /**
+     * Rows the server returns for a full page; a shorter page means the list has ended.
+     */
     int pageSize = 10;
+    /**
+     * False once a page came back shorter than pageSize; onLoadMore then asks for nothing until
+     * a refresh brings a full first page again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
     private SystemMessageAdapter messageAdapter;
     /**
      * Accumulated rows across pages; this same list is handed to the adapter.
@@ -95,13 +109,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DATA_S:
+                    // A reply to a request that a later refresh or load-more has superseded is
+                    // dropped, so it can neither append to nor replace the newer list. The dialog
+                    // stays for the newer request, whose own reply closes it.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
                     mCustomDialogUtil.dismissDialog();
+                    // arg1 is the page that was asked for: 1 for a refresh or retry, above 1 for
+                    // a load-more.
+                    boolean appended = msg.arg1 > 1;
+                    Collection<? extends SystemMessageBean.SystemMessageDetailBean> rows =
+                            (Collection<? extends SystemMessageBean.SystemMessageDetailBean>) msg.obj;
                     // Example: page 1 brings 10 rows and a load-more brings 10 more, giving 20; a
                     // refresh then clears the list back to that page's rows.
-                    if (!isLoadData) {
+                    if (!appended) {
                         beans.clear();
                     }
-                    beans.addAll((Collection<? extends SystemMessageBean.SystemMessageDetailBean>) msg.obj);
+                    beans.addAll(rows);
+                    page = msg.arg1;
+                    // Example: a page of 7 rows is shorter than pageSize, so no further page is
+                    // requested until a refresh.
+                    hasMoreData = rows.size() >= pageSize;
                     // If a load-more returns nothing, the earlier rows remain, so the list stays
                     // visible; only an empty list shows the no-message panel.
                     if (beans != null && beans.size() > 0) {
@@ -117,17 +146,25 @@
                     }
                     break;
                 case MSG_DATA_E:
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
                     mCustomDialogUtil.dismissDialog();
                     String error = (String) msg.obj;
+                    // A failed load-more keeps the rows already shown and leaves page where it
+                    // was, so the next load-more asks for the same page again.
+                    if (msg.arg1 > 1 && beans.size() > 0) {
+                        Toast.makeText(SystemMessageActivity.this, errorText(error), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     layout_nodata.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
-                    // Only this exact error text gets the network image and wording; any other
-                    // message shows the generic load error.
+                    tv_noData.setText(errorText(error));
+                    // Only this exact error text gets the network image; any other message shows
+                    // the generic load error image.
                     if ("网络连接失败，请检查网络".equals(error)) {
-                        tv_noData.setText("网络异常，请检查网络");
                         image_noData.setImageResource(R.mipmap.icon_no_net);
                     } else {
-                        tv_noData.setText("加载异常");
                         image_noData.setImageResource(R.mipmap.icon_load_error);
                     }
                     // The retry button appears only for errors; the empty state hides it.
@@ -163,7 +200,7 @@
         mRefreshHandler = new RefreshHandler(mRefreshLayout);
         mRefreshHandler.setOnActionListener(this);
         mSysMes.setNestedScrollingEnabled(false);
-        // First load: page 1, with isLoadData still false, so the result replaces the list.
+        // First load: page 1, so the result replaces the list.
         netDataMoudle(false);
     }
 
@@ -210,46 +247,53 @@
     @Override
     public void onLoadMore() {
         mRefreshLayout.setLoadMore(false);
+        // After a short page there is nothing further to fetch; the rows stay and no dialog
+        // shows.
+        if (!hasMoreData) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isLoadData = true;
         if (!stopLoadFresh) {
             netDataMoudle(true);
         }
     }
 
+    /**
+     * Wording shown for a failed request: only this exact error text is reported as a network
+     * problem; any other message reads as the generic load error.
+     */
+    private String errorText(String error) {
+        return "网络连接失败，请检查网络".equals(error) ? "网络异常，请检查网络" : "加载异常";
+    }
+
     public void netDataMoudle(final boolean isLoad) {
         HashMap<String, Object> map = new HashMap<>();
         // Example: after page 3, a load-more requests page 4, while a refresh or retry requests
-        // page 1.
-        page = (true == isLoad) ? page + 1 : 1;
-        map.put("page", page);
+        // page 1. page itself moves only when the reply arrives, so a failed load-more asks for
+        // page 4 again next time.
+        final int requestPage = isLoad ? page + 1 : 1;
+        // Each request gets a new number; handleMessage drops replies to older ones.
+        final int seq = ++requestSeq;
+        map.put("page", requestPage);
         mCustomDialogUtil.showDialog(this);
         mHttpServiceBaseUtils.getDataByServiceNewReturnArray(map, HttpUrlUtil.URL_GET_SYSTEM_MESSAGE, SystemMessageBean.SystemMessageDetailBean.class, new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object result) {
-                // The result is not applied here but handed to mHandler, so view updates happen in
-                // handleMessage.
-                Message msg = mHandler.obtainMessage(MSG_DATA_S);
-                msg.obj = result;
+                // The result is not applied here but handed to mHandler, together with the page it
+                // answers and the request number, so view updates happen in handleMessage.
+                Message msg = mHandler.obtainMessage(MSG_DATA_S, requestPage, seq, result);
                 mHandler.sendMessage(msg);
-                if (isLoad) {
-                    mRefreshLayout.setLoadMore(false);
-                } else {
-                    mRefreshLayout.setLoadMore(false);
-                }
+                mRefreshLayout.setLoadMore(false);
             }
 
             @Override
             public void error(String message) {
                 // The base observer's error handling runs first, before the failure is posted.
                 super.error(message);
-                Message msg = mHandler.obtainMessage(MSG_DATA_E);
-                msg.obj = message;
+                Message msg = mHandler.obtainMessage(MSG_DATA_E, requestPage, seq, message);
                 mHandler.sendMessage(msg);
-                if (isLoad) {
-                    mRefreshLayout.setLoadMore(false);
-                } else {
-                    mRefreshLayout.setLoadMore(false);
-                }
+                mRefreshLayout.setLoadMore(false);
             }
         });
     }
